The home pick grid forgets where the user was. When the page's view is torn down, for example when the pager drops an offscreen tab or the system restores the activity, the new grid starts again at the top of the reloaded list. The position handed to the presenter when the page comes back is also wrong: only the second column's last visible item counts, so it can lag behind the furthest item shown. The grid should return to its earlier scroll position after its view is recreated. It should not do so after a pull-to-refresh or a push, because those show a new list. The reported position should be the furthest item visible in any column.

Today the fragment builds a fresh two-span StaggeredGridLayoutManager in initView every time its view is created and never keeps anything of the old one. onDestroyView unbinds the views and unregisters from the bus, but nothing records how far the grid was scrolled. The fragment does not override onSaveInstanceState either. Whether the pager keeps the fragment instance alive and only drops its view, or the whole fragment is rebuilt from a bundle, the user ends up at the top of the reloaded list.

The position reporting in lazyLoad has a related flaw. When an adapter already exists, it asks the layout manager for one last-visible position per span in a two-slot array and passes last[1] to the presenter. In a staggered grid the two columns do not end at the same item. If the first column's last visible item is 11 and the second's is 10, the presenter is told 10. That value probably drives the float button's current-number display, which the fragment exposes through getIndexFloatBtnCurrentNum. There is a second case: when nothing is laid out, both slots hold RecyclerView.NO_POSITION, and -1 is passed on right after the position 1 that lazyLoad always reports first.

I want one mechanism that keeps the grid's scroll state and hands it back to the next grid. The layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable. So I need a Parcelable field on the fragment, an import for android.os.Parcelable, and a bundle key for the saved instance state. I am not going to compute an adapter position myself and call scrollToPosition later. That would lose the offset within the item. It would also need a hook for the moment the presenter's data arrives, and the fragment has none; loading and adapter creation live in the presenter.

The state has to be captured before ButterKnife.unbind runs in onDestroyView. After unbind, recyclerNewsArrival is null, and the layoutManager field still points at a manager whose RecyclerView is gone. So I take the state at the very start of onDestroyView, before super runs. For onSaveInstanceState there are two situations. If the view is still alive, the live layout manager's state is the current one. If onSaveInstanceState comes after onDestroyView, which pagers that keep fragment state commonly do for offscreen pages, the field captured at destroy time is the right value. A small helper that returns the live state when recyclerNewsArrival is bound, and the stored field otherwise, covers both. onSaveInstanceState writes the helper's result into the bundle only when it is non-null, so no empty key is stored.

Reading the state back belongs at the top of onCreateView, before super.onCreateView runs. BaseFragment's onCreateView probably drives initRootView and initPresenter, and initView probably runs after the bind, since initView already touches bound fields. Reading first keeps me independent of that order. If the field already holds a state from a destroyed view of the same instance, it is at least as new as the bundle, so the bundle is read only when the field is empty.

In initView, right after the new layout manager is attached, I hand it the stored state and clear the field so the state is applied once. At that moment the adapter is probably not set and the data is still being requested. The layout manager probably keeps the state as pending until the list has items, so the grid lands where it was once the reload comes in. If the view is destroyed again before the data arrives, the layout manager's own save probably returns that still-pending state. The position then survives more than one recreation.

A kept position only makes sense for the list it came from. onRefresh loads with 70001 after clearing the static push url. A pull also happens at the top by nature, so a stale state must not snap the user elsewhere after the next view recreation. onNewIntent stores a push url and lets the presenter handle it, which probably replaces what is shown. Both places drop the stored state, and I extend their comments to say so. I leave the retry button alone: a retry after an error reloads the same page the state belongs to.

For the position, I replace the two-slot array with one sized from getSpanCount. That keeps the lookup correct if the span count ever changes, and the comment on the layoutManager field that ties the array to the span count has to change with it. A helper returns the largest position over all spans, or NO_POSITION when nothing is laid out or the view is gone. With last positions [11, 10], the present code reports 10 and the new code reports 11. With [9, 10], both report 10. With an empty grid, [-1, -1], the present code reports 1 and then -1, while the new code reports only 1, so the presenter keeps the initial position instead of getting a negative one. This is one difference a caller of the presenter would notice, and I think it is the intended one.

The first-load branch of lazyLoad stays as it is: updatePosition(1), then initAdapter and loadData(70004). Those codes, the statistics calls and the argument reading are not touched. Neither is the order of the bus registration and binding in onCreateView. The newInstance signature and its keys stay the same, so the call that builds the "精选" tab with index 0 and source "首页" still works unchanged.

The new bundle key lives only in the fragment's own saved state. No server or stored setting reads it, so adding it changes no protocol. If the layout manager's state class ever failed to unparcel, getParcelable would surface that. It is the framework's own parcelable, though, so I do not wrap it.

There are some edge cases. onSaveInstanceState can run before initView ever ran. In that case recyclerNewsArrival is null, the helper falls back to the field, which is null, and nothing is written. onDestroyView on a view whose initView never ran would leave the layoutManager field null. The helper checks it before asking for state, so the field stays null. The helper that finds the furthest position also checks both the layout manager and the bound list, because lazyLoad may be called through visibility changes after the views are unbound.

A test should pin down four things. After scrolling and saving, the bundle carries the grid state under the new key. A fragment recreated from that bundle passes the state to its new layout manager. A refresh or a push url clears any stored state, so a later recreation starts at the top. lazyLoad on a laid-out grid reports the maximum over both spans, so a grid ending at [11, 10] reports 11. And an empty grid never reports -1.

I also add a sentence to the header comment, so the class description mentions that the scroll state is kept across view recreation.

@@ -5,13 +5,16 @@
  * label. lazyLoad does the first load only when the page is both visible and prepared. The
  * presenter is given this fragment as its HomePickView and is asked to create the adapter, load
  * data, track position and handle push urls and login changes; several getters hand it views held
- * statically by IndexHomeNewFragment.
+ * statically by IndexHomeNewFragment. The grid's scroll state is kept when its view goes away or
+ * the instance state is saved, and handed to the next grid, unless a refresh or push replaced the
+ * list in between.
  */
 package com.veltadex.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -66,10 +69,19 @@
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;
     /**
-     * Created in initView with two spans; the two-slot position array in lazyLoad depends on that
-     * span count.
+     * Created in initView with two spans; position lookups size their array from the span count.
      */
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "home_pick_grid_state";
+    /**
+     * Scroll state of the grid taken when its view goes away, handed to the next layout manager
+     * created in initView and then cleared. A refresh or a push url drops it, since the position
+     * belongs to the list that was showing before.
+     */
+    private Parcelable savedGridState;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.v_home_pick_bac)
@@ -124,7 +136,8 @@
     public void onRefresh() {
         // A pull first notifies the host activity and parent fragment, then clears the static push
         // url so the reload is not tied to an earlier push, and loads with code 70001 rather than
-        // the 70004 used for the first load and retry.
+        // the 70004 used for the first load and retry. Any kept grid state is dropped as well, so
+        // a later view of this page starts at the top of the refreshed list.
         if (indexActivity != null) {
             indexActivity.onHomeRefresh();
         }
@@ -133,6 +146,7 @@
             indexHomeFragment.pausePresenter();
         }
         HomePickPresenterImpl.pushUrl = "";
+        savedGridState = null;
         presenter.loadData(70001);
     }
 
@@ -143,6 +157,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A grid state kept in memory from the last destroyed view is at least as new as the one
+        // in the bundle, so the bundle is only read when nothing is held yet. It is read before
+        // super so it is in place whenever initView runs.
+        if (savedGridState == null && savedInstanceState != null) {
+            savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Binding has to run on the view returned by super before any @Bind field is used. The
         // EventBus registration here is undone in onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -196,6 +216,13 @@
         // the value 8.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
+        // A state kept from an earlier view of this page is handed to the new layout manager,
+        // which holds it until the reloaded list has items, so the user lands where they left.
+        // It is applied once and then cleared.
+        if (savedGridState != null) {
+            layoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
         recyclerNewsArrival.addItemDecoration(new HomePickSpaceItemDecoration(getActivity().getApplicationContext(), 8));
         // lazyLoad also requires isVisible, so this call loads at once only when the page is
         // already visible; otherwise a later lazyLoad call does it.
@@ -217,8 +244,9 @@
         intentDataBean.getType();
         String url = intentDataBean.getUrl();
         // The url is kept in the static pushUrl as well as passed to the presenter; onRefresh
-        // clears it again.
+        // clears it again. A kept grid state belongs to the list before the push and is dropped.
         HomePickPresenterImpl.pushUrl = url;
+        savedGridState = null;
         presenter.handlePushUrl(url);
     }
 
@@ -235,6 +263,8 @@
 
     @Override
     public void onDestroyView() {
+        // The grid state is taken while the views are still bound; after unbind the list is gone.
+        savedGridState = currentGridState();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Unregisters only when registered, pairing with the registration in onCreateView.
@@ -249,6 +279,46 @@
         // reaches onDestroy.
         presenter.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current scroll state is saved; after onDestroyView the state
+        // captured there is used instead. Nothing is written when neither exists.
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Scroll state of the bound grid, or the state kept from the last destroyed view when the
+     * views are not bound.
+     */
+    private Parcelable currentGridState() {
+        if (recyclerNewsArrival != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return savedGridState;
+    }
+
+    /**
+     * Furthest adapter position shown in any span, or RecyclerView.NO_POSITION when nothing is
+     * laid out or the views are not bound.
+     */
+    private int findFurthestVisiblePosition() {
+        if (layoutManager == null || recyclerNewsArrival == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] last = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : last) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
     }
 
     /**
@@ -302,11 +372,13 @@
                 presenter.initAdapter();
                 presenter.loadData(70004);
             } else {
-                // The layout manager fills one last-visible position per span and the second
-                // span's value is passed on, e.g. last positions [9, 10] report 10.
-                int[] indexs = new int[2];
-                int[] last = layoutManager.findLastVisibleItemPositions(indexs);
-                presenter.updatePosition(last[1]);
+                // The furthest last-visible position over all spans is passed on, e.g. last
+                // positions [9, 10] report 10 and [11, 10] report 11. An empty grid reports
+                // nothing more, so the position 1 above stands.
+                int furthest = findFurthestVisiblePosition();
+                if (furthest != RecyclerView.NO_POSITION) {
+                    presenter.updatePosition(furthest);
+                }
             }
         }
     }
